The spline table can already be written as a size-prefixed buffer, but nothing reads one back. Handing such a buffer to the normal root reader treats the length prefix as the root offset and wraps the wrong position. The identifier check also looks at the wrong bytes and reports false. Streams that frame several spline tables by their size prefix need a way to open each one and confirm it carries the "SPLN" identifier.

Today the class offers two ways to finish a buffer: finishSplineTableBuffer and finishSizePrefixedSplineTableBuffer. The reading side only knows the first layout. getRootAsSplineTable asks BufferUtil.readRootOffset for the offset, which probably reads the little-endian int at the buffer's position. It then calls init at position plus that value. SplineTableBufferHasIdentifier hands the buffer straight to __has_identifier. In a size-prefixed buffer the first four bytes are the length, so both readers start one int too early.

Take a prefixed buffer laid out with the length 32 in bytes 0 to 3, a root offset of 12 in bytes 4 to 7, and "SPLN" in bytes 8 to 11. The present getRootAsSplineTable reads 32 as the offset and wraps position 32. That is not the table, so tracksLength and tracks read garbage. The present identifier test compares bytes 4 to 7, which hold the root offset, against "SPLN" and says false. Under the new readers the start is 4 (position plus the 4-byte prefix), the offset read there is 12, and the table is wrapped at 16. The identifier test compares bytes 8 to 11 and says true.

I want a size-prefixed counterpart for each reader, named to pair with finishSizePrefixedSplineTableBuffer. There are two root overloads, one with a reusable SplineTable and one that allocates, like the existing pair, plus a prefixed identifier test. The other route the code suggests is to have callers slice the buffer past the prefix themselves and reuse getRootAsSplineTable. That leaves every caller to know the prefix width and makes the writer's size-prefixed option half a feature, so the class should own it.

I read the offset through a duplicate with its order set to little-endian and not through readRootOffset. That helper reads at the buffer's own position, and moving the caller's position would be a visible side effect. The duplicate keeps the caller's position and byte order untouched. The table is still initialised on the caller's buffer, exactly as getRootAsSplineTable does. The offset counts from the end of the prefix, so the table position is start plus offset, not position plus offset. For the identifier I reposition a duplicate past the prefix and reuse __has_identifier, so the four-character comparison stays in one place. A buffer with fewer bytes remaining than the prefix reports false instead of throwing when the duplicate is repositioned. That check sits where the prefix is skipped. The width lives in one private constant set to Integer.BYTES, which needs no new import.

Nothing existing changes. getRootAsSplineTable, SplineTableBufferHasIdentifier and the finish methods keep their behaviour, and the new members are purely additive, so current callers compile and behave as before. The header comment only describes writers and unprefixed readers, so I extend it to say how size-prefixed buffers are read back.

A test should build one table with two tracks, finish it with finishSizePrefixedSplineTableBuffer, and open it with getSizePrefixedRootAsSplineTable. It should then check that tracksLength is 2 and that SizePrefixedSplineTableBufferHasIdentifier is true. The buffer's position should be unchanged afterwards. The same bytes passed to the unprefixed identifier check should still give false. A buffer with a nonzero starting position is worth a case to pin down that the start is relative to position, and a two-byte buffer should make the prefixed identifier test return false.

@@ -3,6 +3,9 @@
  * identifier. Writers build each track, collect the offsets with createTracksVector, and add the
  * vector between startSplineTable and endSplineTable before finishing the buffer. Readers loop up
  * to tracksLength and fetch tracks by index, optionally reusing one KeyframeTrack wrapper.
+ * Buffers finished with finishSizePrefixedSplineTableBuffer are opened with
+ * getSizePrefixedRootAsSplineTable and tested with SizePrefixedSplineTableBufferHasIdentifier,
+ * which skip the length prefix first.
  */
 package animation.schema;
 
@@ -14,8 +17,20 @@
 import com.google.flatbuffers.Table;
 
 final public class SplineTable extends Table {
+  private static final int SIZE_PREFIX_BYTES = Integer.BYTES;
   public static SplineTable getRootAsSplineTable(ByteBuffer _bb) { return getRootAsSplineTable(_bb, new SplineTable()); }
   public static SplineTable getRootAsSplineTable(ByteBuffer _bb, SplineTable obj) { int offset = BufferUtil.readRootOffset(_bb, ByteOrder.LITTLE_ENDIAN); obj.init(_bb.position() + offset, _bb); return obj; }
+  /**
+   * Reads a buffer finished with finishSizePrefixedSplineTableBuffer: the root offset follows the
+   * 4-byte length prefix and counts from the end of that prefix. The caller's position is kept.
+   */
+  public static SplineTable getSizePrefixedRootAsSplineTable(ByteBuffer _bb) { return getSizePrefixedRootAsSplineTable(_bb, new SplineTable()); }
+  public static SplineTable getSizePrefixedRootAsSplineTable(ByteBuffer _bb, SplineTable obj) {
+    int start = _bb.position() + SIZE_PREFIX_BYTES;
+    int offset = _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(start);
+    obj.init(start + offset, _bb);
+    return obj;
+  }
   public void init(int i, ByteBuffer bb) { __reset(i, bb); }
   public SplineTable wrap(int _i, ByteBuffer _bb) { init(_i, _bb); return this; }
   public KeyframeTrack tracks(int j) { return tracks(new KeyframeTrack(), j); }
@@ -49,6 +64,16 @@
   public static void finishSizePrefixedSplineTableBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset, "SPLN"); }
   public static boolean SplineTableBufferHasIdentifier(ByteBuffer _bb) { return __has_identifier(_bb, "SPLN"); }
   /**
+   * Same test for a size-prefixed buffer, where the identifier sits after the length prefix; a
+   * buffer too short to hold the prefix reports false.
+   */
+  public static boolean SizePrefixedSplineTableBufferHasIdentifier(ByteBuffer _bb) {
+    if (_bb.remaining() < SIZE_PREFIX_BYTES) return false;
+    ByteBuffer view = _bb.duplicate();
+    view.position(_bb.position() + SIZE_PREFIX_BYTES);
+    return __has_identifier(view, "SPLN");
+  }
+  /**
    * Delegates to TableWriter.writeTable and passes its result back unchanged.
    */
   public static int addOffsetTable(FlatBufferBuilder builder, int offsetTableOffset) { return TableWriter.writeTable(builder, 1, 0, offsetTableOffset, 0); }
